drawLine and drawRect each spell out the same sequence on the shared scratch buffer: clear it, write the coordinates, flip it. Each shape should state only its coordinates, so the clear-and-flip handling lives in one place and cannot drift between the two.

Both drawLine and drawRect take scratchBuffer, call clear, write their floats one putFloat at a time, and then flip before handing the buffer to the effect. Only the values differ. drawLine writes the six floats x1, y1, z1, x2, y2, z2. drawRect writes the eight corner coordinates in the order its comment describes. The buffer-management part is copied word for word. If one copy ever lost its clear or flip, the renderer would read stale data or nothing, and a reader has to compare the two blocks line by line to see they match.

I want a small private helper that clears scratchBuffer, writes any number of floats in the given order, flips, and returns the buffer. Each method then fills its local buffer with a single call. I considered a larger helper that also obtains the PooledEffect and sets flags, priority and group. But drawArc and drawBuffer set those fields differently and do not use the scratch buffer, so folding the effect setup in would mix two concerns and add parameters for little gain. Limiting the helper to the scratch-buffer fill keeps each draw method's effect fields readable where they are. The call order stays the same: PooledEffect.obtain and Shader2.getRenderer still run first, then the buffer is filled, then the effect is configured.

The bytes written must be identical. For drawRect with x=10, y=20, w=5, h=3, the helper receives 15, 23, 15, 20, 10, 20, 10, 23 and writes exactly those eight floats in that order, as today. For drawLine with (1,2,3) to (4,5,6), it writes 1, 2, 3, 4, 5, 6, and flip leaves a limit of 24 bytes in both versions. The varargs array costs one small allocation per call, which is acceptable for these primitives.

scratchBuffer holds 256 bytes, so it can take 64 floats. Both callers stay far below that, just as they do now. The comment on scratchBuffer saying drawLine and drawRect overwrite it remains accurate. A test should check that the buffer's position is 0 and its limit is 24 or 32 after each call, with the floats in the documented order.

@@ -69,18 +69,22 @@
       System.out.println("Shape initialize");
    }
 
+   private static ByteBuffer fillScratch(float... values) {
+      ByteBuffer buffer = scratchBuffer;
+      ((Buffer) buffer).clear();
+
+      for(int i = 0; i < values.length; ++i) {
+         buffer.putFloat(values[i]);
+      }
+
+      ((Buffer) buffer).flip();
+      return buffer;
+   }
+
    public static void drawLine(GlContext gl, float x1, float y1, float z1, float x2, float y2, float z2) {
       PooledEffect effect = PooledEffect.obtain();
       SpriteRenderer renderer = Shader2.getRenderer();
-      ByteBuffer buffer = scratchBuffer;
-      ((Buffer) buffer).clear();
-      buffer.putFloat(x1);
-      buffer.putFloat(y1);
-      buffer.putFloat(z1);
-      buffer.putFloat(x2);
-      buffer.putFloat(y2);
-      buffer.putFloat(z2);
-      ((Buffer) buffer).flip();
+      ByteBuffer buffer = fillScratch(x1, y1, z1, x2, y2, z2);
       effect.byteBuffer = buffer;
       effect.flags = 1;
       effect.priority = 0;
@@ -92,19 +96,9 @@
    public static void drawRect(GlContext gl, float x, float y, float width, float height, int mode) {
       PooledEffect effect = PooledEffect.obtain();
       SpriteRenderer renderer = Shader2.getRenderer();
-      ByteBuffer buffer = scratchBuffer;
-      ((Buffer) buffer).clear();
       // Corners go (x+w, y+h), (x+w, y), (x, y), (x, y+h); for x=10, y=20, w=5, h=3 that gives
       // (15,23), (15,20), (10,20), (10,23).
-      buffer.putFloat(width + x);
-      buffer.putFloat(height + y);
-      buffer.putFloat(width + x);
-      buffer.putFloat(y);
-      buffer.putFloat(x);
-      buffer.putFloat(y);
-      buffer.putFloat(x);
-      buffer.putFloat(height + y);
-      ((Buffer) buffer).flip();
+      ByteBuffer buffer = fillScratch(width + x, height + y, width + x, y, x, y, x, height + y);
       effect.byteBuffer = buffer;
       effect.flags = mode;
       effect.priority = 0;
